The applicability check for the native biometrics row is hard to follow. It tests two things: whether the flow option lists the native biometrics flow, and whether the device is ready for biometrics. Both are written as one deeply nested method with an inverted do-while loop that needs a long comment to explain. The flow id the row offers and the id the check looks for are also written out separately.

I want the check rewritten so each step reads plainly and both places use one flow id. Behaviour must stay exactly the same, including when the analytics event is sent.

Today `isApplicable` casts the data to `IdentityVerificationContext` and reads the flow option. It then nests three conditions: the option is non-null, its flow list is non-null, and the list is non-empty. Inside that, a do-while loop calls `hasNext` at the top of each pass and `next().id()` in the loop condition. The loop returns false when the iterator runs out and falls through only when an id equals `FlowId.NATIVE_BIOMETRICS_FLOW`. After the loop, the method builds a `BiometricManager` from the parent's context and reads the status through `BiometricsStatusProvider`. It then builds a `BiometricsAnalyticsTracker` from the parent's session provider and publisher, calls `trackIsApplicable(status)`, and returns true only for READY.

The logic is correct, but it is hard to read. The loop's exit condition is the negation of what the method cares about, and the code needs a comment with a worked example to explain it. Three separate concerns share one nested scope: finding the flow, reading device readiness, and reporting analytics. Anyone who changes one of them has to reason about the other two. The flow id also appears twice, once in `createNewPlugin` as the id the row stands for and once in the loop as the id the check needs. Nothing ties those two together, so changing one without the other would offer a row the check never enables.

I plan to split the method into its steps and keep `isApplicable` as a short summary. A private static `listsNativeBiometricsFlow(FlowOption)` answers only whether the option lists the flow. It returns false for a null option and a null list, and otherwise scans with a for-each loop, returning true on the first match. A private `readAuthenticationStatus()` builds the manager and returns the status, so the comment about reading fresh on every call now sits right beside that code. A private `trackApplicability(status)` builds the tracker and sends the event. `isApplicable` then reads in order: return false if the flow is not listed, read the status, track it, and return whether it is READY.

I also considered keeping the iterator and only flattening the nesting with early returns. That still leaves the inverted loop, and the for-each form says the same thing with no trick to explain. Another option is a stream with `anyMatch`, but nothing else in the class uses streams, and a plain loop fits the file's style. For the duplicated id, I use a single private static final field, `FLOW_ID`, set to `FlowId.NATIVE_BIOMETRICS_FLOW`. `createNewPlugin` passes it to the row and the lookup compares against it, so the row and its check cannot drift apart.

The empty-list case needs care. The present code tests `isEmpty` explicitly before looping. In the new helper, a for-each over an empty list runs zero times and falls to the final return false, so the result is the same with no separate test. A null list and a null option still give false before any device or analytics work, as they do now.

A null element inside the list is the other case to check. Today `iterator.next().id()` throws a NullPointerException if it reaches a null flow before a match. The for-each loop calls `flow.id()` on each element in the same order, so it throws at the same point. It also stops at the first match, exactly as the do-while did, so later elements are never touched. I am not adding a null-element guard, because the task is to restructure without changing results.

Call order matters because the parent component may be a real dependency graph. The present code calls `parent.context()` first, reads the status, then calls `parent.analyticsEventPublisher()` and `parent.analyticsVerificationSessionProvider()` in that order, and then constructs the tracker. `readAuthenticationStatus` runs before `trackApplicability`, and inside the tracking helper the publisher is fetched before the session provider. The tracker still receives `(provider, publisher)` in that argument order. The tracking call still happens only when the flow is listed, and it still happens whether or not the status is READY.

Two examples show the behaviour is unchanged. Take flows [A, NATIVE_BIOMETRICS_FLOW] on a device reporting READY. Today the do-while passes A, matches on the second element, reads READY, tracks it and returns true. Under the new lines, `listsNativeBiometricsFlow` skips A, matches the second element and returns true. The status is then read as READY, tracked, and `status == READY` yields true. Now take flows [A] alone. Today the loop exhausts the iterator and returns false without touching the device or analytics. Under the new lines the helper returns false and `isApplicable` returns false straight away, with no status read and no event.

A third example covers the not-ready path. With flows [NATIVE_BIOMETRICS_FLOW] and a status other than READY, both versions read the status, send one analytics event with that status and return false. The comment about tracking on the not-ready path moves next to the `trackApplicability` call in `isApplicable`, where it stays true. The comment in `createNewPlugin` is reworded so it speaks of the shared flow id rather than the literal constant.

Once the loop is gone, the `java.util.Iterator` import is no longer used, so I remove it along with the loop. `ImmutableList`, `Flow` and `FlowOption` are all still used by the helper. No public signature changes. `pluginSwitch`, `createNewPlugin`, `isApplicable` and the `ParentComponent` interface keep their shapes, so the plugin point that constructs the factory with its parent component and extends `ParentComponent` compiles and behaves as before.

Tests should pin down the following cases for `isApplicable`:
- A null option, a null list and an empty list each return false without calling `parent.context()` or the analytics accessors.
- A list without the native flow returns false with no tracking.
- A list with the native flow at a later position returns true on READY and false otherwise, and sends exactly one event in both cases.

A test for `createNewPlugin` should confirm that the row still carries `NATIVE_BIOMETRICS_FLOW`, the fingerprint drawable and the selector title.

@@ -28,9 +28,11 @@
 import com.zalrilix.dorrino.plugin.core.PluginFactory;
 import com.zalrilix.dorrino.plugin.core.PluginSwitch;
 
-import java.util.Iterator;
 
 public final class BiometricsFlowFactory implements PluginFactory {
+    // The flow the row stands for and the flow the applicability check looks for.
+    private static final FlowId FLOW_ID = FlowId.NATIVE_BIOMETRICS_FLOW;
+
     private final ParentComponent parent;
     
     public BiometricsFlowFactory(ParentComponent parent) {
@@ -47,9 +49,9 @@
         // The data argument is cast to IdentityVerificationContext, so any other type throws
         // ClassCastException.
         IdentityVerificationContext context = (IdentityVerificationContext) data;
-        // The row is tied to the context's flow option and the native biometrics flow id, with the
-        // fingerprint drawable and selector title resources in its view model.
-        return new BasicDradaToRowPlugin(context.getFlowOption(), FlowId.NATIVE_BIOMETRICS_FLOW,
+        // The row is tied to the context's flow option and the same flow id that isApplicable
+        // looks for, with the fingerprint drawable and selector title resources in its view model.
+        return new BasicDradaToRowPlugin(context.getFlowOption(), FLOW_ID,
                 new BasicDradaToRowPlugin.RowPluginViewModel(Integer.valueOf(DrawableIds.ub_ic_fingerprint),
                 Integer.valueOf(StringResources.ub__native_biometrics_flow_selector_title), null, null, 12));
     }
@@ -57,37 +59,49 @@
     @Override
     public final boolean isApplicable(Object data) {
         IdentityVerificationContext context = (IdentityVerificationContext) data;
-        FlowOption option = context.getFlowOption();
-        if (option != null) {
-            ImmutableList<Flow> list = option.flows();
-            if (list != null && !list.isEmpty()) {
-                Iterator<Flow> iterator = list.iterator();
-                // The do-while takes the flows one by one and returns false once the list runs
-                // out; it falls through only when a flow's id is NATIVE_BIOMETRICS_FLOW. For flows
-                // [A, NATIVE_BIOMETRICS_FLOW], the second pass matches and the readiness check
-                // runs.
-                do {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                } while (iterator.next().id() != FlowId.NATIVE_BIOMETRICS_FLOW);
-                Context appContext = parent.context();
-                BiometricManager manager = BiometricManager.from(appContext);
-                // The status is read fresh from the device on every call; nothing is cached
-                // between checks.
-                BiometricsStatusProvider.AuthenticationStatus status = new BiometricsStatusProvider(manager).getStatus();
-                AnalyticsEventPublisher publisher = parent.analyticsEventPublisher();
-                AnalyticsVerificationSessionProvider provider = parent.analyticsVerificationSessionProvider();
-                // The status is tracked whenever the biometrics flow is listed, whether or not it
-                // is READY, so a device that is not ready still produces an analytics event before
-                // false is returned.
-                new BiometricsAnalyticsTracker(provider, publisher).trackIsApplicable(status);
-                if (status == BiometricsStatusProvider.AuthenticationStatus.READY) {
-                    return true;
-                }
+        // Neither the device nor analytics is touched unless the option lists the flow.
+        if (!listsNativeBiometricsFlow(context.getFlowOption())) {
+            return false;
+        }
+        BiometricsStatusProvider.AuthenticationStatus status = readAuthenticationStatus();
+        // The status is tracked whenever the biometrics flow is listed, whether or not it is
+        // READY, so a device that is not ready still produces an analytics event before false is
+        // returned.
+        trackApplicability(status);
+        return status == BiometricsStatusProvider.AuthenticationStatus.READY;
+    }
+
+    /*
+     * Returns true when the option lists a flow whose id is FLOW_ID, stopping at the first match.
+     * A missing option, a missing flow list and an empty flow list all give false.
+     */
+    private static boolean listsNativeBiometricsFlow(FlowOption option) {
+        if (option == null) {
+            return false;
+        }
+        ImmutableList<Flow> flows = option.flows();
+        if (flows == null) {
+            return false;
+        }
+        for (Flow flow : flows) {
+            if (flow.id() == FLOW_ID) {
+                return true;
             }
         }
         return false;
+    }
+
+    // The status is read fresh from the device on every call; nothing is cached between checks.
+    private BiometricsStatusProvider.AuthenticationStatus readAuthenticationStatus() {
+        Context appContext = parent.context();
+        BiometricManager manager = BiometricManager.from(appContext);
+        return new BiometricsStatusProvider(manager).getStatus();
+    }
+
+    private void trackApplicability(BiometricsStatusProvider.AuthenticationStatus status) {
+        AnalyticsEventPublisher publisher = parent.analyticsEventPublisher();
+        AnalyticsVerificationSessionProvider provider = parent.analyticsVerificationSessionProvider();
+        new BiometricsAnalyticsTracker(provider, publisher).trackIsApplicable(status);
     }
     
     public interface ParentComponent {
